A range request always asks for 10 MiB from its start offset, because the size is fixed inside the class. A caller that needs only a small header block fetches far too much, and one that wants the whole remainder has to issue piece after piece. Let the caller state how many bytes it wants, or ask for everything up to the end of the resource. A length of zero or any other meaningless value should be rejected, and one that runs past the largest possible offset should mean "to the end". Callers that state no length must keep today's 10 MiB range.

The only thing a caller can say about the range today is where it starts. The constructor takes `startOffset` and formats the range as `bytes=%s-%s`, with the end worked out as `startOffset + DEFAULT_REQUEST_SIZE - 1`. `DEFAULT_REQUEST_SIZE` is a private constant of `10 * 1024 * 1024`, so the end of the range is out of the caller's hands, although the name already suggests that some other size was expected to be possible.

That matters in both directions. For a start offset of 0 the value is `bytes=0-10485759`, whether the caller needs the whole block or just the first few hundred bytes. A caller that knows its data sits in 50 bytes from offset 100 still asks for `bytes=100-10485859`. At the other end, a caller that wants the rest of a resource without knowing its size cannot say so, even though the Range header has a form for exactly that, with the last position left out.

I want the length to be a construction argument, next to the start offset, because the header value is already computed in the constructor and the two numbers only make sense together. A setter would let the range change after the request has been built, and I see no need for that. Making the constant bigger or smaller would only move the problem from one group of callers to the other. So I add a second constructor with a trailing `long length`, and the present one delegates to it with `DEFAULT_REQUEST_SIZE`. Its signature stays as it is, so existing calls still compile and still ask for the same range.

For the open end I need some way to say "no limit". A separate boolean would allow contradictory combinations, such as a length of 50 together with "to the end". A nullable `Long` would work but reads badly at the call site and invites accidental nulls. A named public constant, `TO_END_OF_RESOURCE` with the value -1, is clearer, since -1 can never be a real length. Documenting it on the parameter makes it easy to find.

Other lengths below 1 have no sensible meaning. With a length of 0 the present arithmetic would produce an end one byte before the start, for example `bytes=100-99`, which is not a valid range, and a server may well ignore it and answer with the full resource. I would rather fail at construction with an `IllegalArgumentException` that carries the offending value than let a miscalculated length turn into an unexpectedly large download. The existing constructor can never trigger this, because the default size is positive.

Once callers choose the length, overflow becomes a realistic case: somebody will pass `Long.MAX_VALUE` to mean "as much as there is". With a start offset of 100 the sum wraps and the end comes out negative. Since the length is at least 1 at that point, a last byte smaller than the start offset can only mean that the sum wrapped, so one comparison is enough to catch it. A range that reaches past the largest offset covers the same bytes as one without an end, so I send the open form, `bytes=100-`. The default size passes through the same check, so a start offset within 10 MiB of the largest `long` would also get the open form in place of a negative end; no real resource is that large.

I put the arithmetic and the checks in a small private static method, `toRangeHeaderValue`, rather than inline in the constructor. It has three outcomes, rejection, open and closed, and reads better as early returns next to a comment explaining the wrap. For ordinary values it gives exactly what the constructor gives now: offset 0 with the default size yields `bytes=0-10485759`, as before, while offset 100 with length 50 yields `bytes=100-149`, and offset 100 with `TO_END_OF_RESOURCE` yields `bytes=100-`.

One consequence belongs in the documentation. `fetch` wraps a `RawResponse` in a `ResponseWrapper`, and judging by the name `fetchHeadersAndBytes` the body is probably read into memory as a whole. An open-ended range on a large resource could then be expensive, and how the bytes are held still has to be checked before anyone uses it on very big files. I say in the constant's comment that the answer may be large, but I set no upper limit, since choosing the size is the point of the option.

A test should pin down the header value rather than any network behaviour. The cases worth having are the old constructor at offset 0, a length of 1 (where first and last byte are equal), the open form, `Long.MAX_VALUE` from a non-trivial offset such as 100, and the rejection of 0 and -2. The first is the most important, because it guards the range that existing callers rely on.

@@ -17,6 +17,12 @@
  * <p>This request fetches a range of bytes of a resource, retrying on socket errors.</p>
  */
 public final class RangeRequest extends AuthenticatedRequest<ResponseWrapper> {
+  /**
+   * Length that asks for every byte from the start offset to the end of the resource. The response may be large, as its
+   * size is then limited by the resource alone.
+   */
+  public static final long TO_END_OF_RESOURCE = -1;
+
   private static final short MAX_RETRIES = 3;
   private static final int DEFAULT_REQUEST_SIZE = 10 * 1024 * 1024;
   private final Map<String, String> mParams;
@@ -24,7 +30,7 @@
   private String mRangeHeaderValue;
 
   /**
-   * Default constructor for a request.
+   * Default constructor for a request, which asks for a range of the default size.
    *
    * @param coreRequest associated with this request
    * @param remoteResource the remote resource to which the request relates
@@ -35,10 +41,27 @@
    */
   public RangeRequest(CoreRequest coreRequest, RemoteResource remoteResource, String relativePath,
     Map<String, String> params, boolean forcePost, long startOffset) {
+    this(coreRequest, remoteResource, relativePath, params, forcePost, startOffset, DEFAULT_REQUEST_SIZE);
+  }
+
+  /**
+   * Constructor for a request that asks for a range of a given length.
+   *
+   * @param coreRequest associated with this request
+   * @param remoteResource the remote resource to which the request relates
+   * @param relativePath of the rest endpoint that the request is sent to
+   * @param params to be placed into the request - key-value pairs
+   * @param forcePost prevents the request from being made using a HTTP or HTTPS GET method
+   * @param startOffset the byte offset from which to start this range request
+   * @param length the number of bytes to ask for, or {@link #TO_END_OF_RESOURCE}
+   * @throws IllegalArgumentException if length is less than 1 and is not {@link #TO_END_OF_RESOURCE}
+   */
+  public RangeRequest(CoreRequest coreRequest, RemoteResource remoteResource, String relativePath,
+    Map<String, String> params, boolean forcePost, long startOffset, long length) {
     super(coreRequest, remoteResource, relativePath);
     mParams = params;
     mForcePost = forcePost;
-    mRangeHeaderValue = String.format("bytes=%s-%s", startOffset, startOffset + DEFAULT_REQUEST_SIZE - 1);
+    mRangeHeaderValue = toRangeHeaderValue(startOffset, length);
   }
 
   @Override
@@ -85,4 +108,26 @@
     }
     return rawResponse != null ? new ResponseWrapper(rawResponse) : null;
   }
+
+  /**
+   * Creates the value of the Range header.
+   *
+   * @param startOffset the offset of the first byte to ask for
+   * @param length the number of bytes to ask for, or {@link #TO_END_OF_RESOURCE}
+   * @return the header value, without a last position if the range runs to the end of the resource
+   */
+  private static String toRangeHeaderValue(long startOffset, long length) {
+    if (length == TO_END_OF_RESOURCE) {
+      return String.format("bytes=%s-", startOffset);
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1 or TO_END_OF_RESOURCE, but was " + length);
+    }
+    final long lastOffset = startOffset + length - 1;
+    if (lastOffset < startOffset) {
+      // the sum wrapped, so the range reaches past any possible end of the resource
+      return String.format("bytes=%s-", startOffset);
+    }
+    return String.format("bytes=%s-%s", startOffset, lastOffset);
+  }
 }
